In ItemHintMoreView2, initView(int, String, String, int) applies the same "0 hides the icon, anything else shows it" rule to the left and right icons in two copied blocks. The rule should live in one place so both icons always behave the same.

Today initView(int, String, String, int) handles mIcon and mIconB with two identical if/else blocks. Each block compares the resource id against 0. On 0 it sets the view to View.GONE. Otherwise it sets View.VISIBLE and calls setImageResource with the id. The only differences are the view and the parameter. Because the rule is written twice, any tweak to it, such as clearing the old drawable when hiding, has to be made twice. If one copy is missed, the left and right icons quietly diverge.

I want a single private helper that takes an ImageView and a resource id and applies the rule. initView then calls it once for mIcon with icon and once for mIconB with iconB. The mInfoB block looks similar but differs: it tests for null and sets text. I leave it inline rather than force both rules into one generic helper, which would need an extra flag or a second method and would read worse. The helper is private, so nothing public changes. The public fields and both initView overloads keep their signatures. The helper does only what each block did before and in the same order, so visibility and image calls happen exactly as now. mInfo is still set between the two icons.

Two examples show the behaviour stays the same. First, initView(R.drawable.x, "a", null, 0): before and after, mIcon is VISIBLE showing x, mInfo reads "a", mInfoB is GONE and mIconB is GONE. Second, initView(0, "a", "b", R.drawable.y): mIcon is GONE, mInfoB is VISIBLE with "b", and mIconB is VISIBLE showing y. A test should check both icons for the 0 and non-zero cases and confirm they match.

There are no other edge cases. A negative or otherwise invalid non-zero id still goes to setImageResource, exactly as before. Callers and the transForm recycling path are untouched.

@@ -63,15 +63,7 @@
 	 */
 	public void initView(int icon, String info, String infoB, int iconB)
 	{
-		if (icon == 0)
-		{
-			mIcon.setVisibility(View.GONE);
-		}
-		else
-		{
-			mIcon.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(icon);
-		}
+		applyIcon(mIcon, icon);
 		mInfo.setText(info);
 		if (infoB == null)
 		{
@@ -83,14 +75,22 @@
 			mInfoB.setText(infoB);
 		}
 
-		if (iconB == 0)
+		applyIcon(mIconB, iconB);
+	}
+
+	/**
+	 * resId 为 0 时隐藏图标,否则显示并设置图片
+	 */
+	private void applyIcon(ImageView view, int resId)
+	{
+		if (resId == 0)
 		{
-			mIconB.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 		else
 		{
-			mIconB.setVisibility(View.VISIBLE);
-			mIconB.setImageResource(iconB);
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
 		}
 	}
 
